Several tests in the solar calculator suite promise more than they check. The polar test is named for a sun that never sets and never rises, but it samples only midnight in June and noon in December. The morning/afternoon symmetry is checked for one pair of hours. The southern daylight length only has to exceed 6 hours. The ecliptic test covers just two northern latitudes in June. A fault in hour handling or hemisphere signs could pass all of this. The tests should pin each stated behaviour across the hours and cases their names claim.

The test class builds calculators through the `at` helper and makes claims that are broader than its assertions. `polarSummerNeverSetsAndPolarWinterNeverRises` looks at one hour in each season: hour 0 in June and hour 12 in December. `midLatitudeMorningAndAfternoonMirrorEachOther` compares only hours 8 and 16. `southernHemisphere` checks the noon altitude and azimuth exactly, but accepts any half daylight above 6 hours. `belowEclipticOnlyWhereTheDeclinationIsNorthOfTheLatitude` has one positive case at latitude 10 and one negative case at 37.8, both in June. A calculator that mishandled the hour-to-angle conversion away from those sample points, or got the daylight formula slightly wrong in the south, would still pass.

For the polar case, the comments give the June and December declinations as plus and minus 23.45. At 80 degrees north in December the noon altitude is 90 - |80 - (-23.45)| = -13.45. Noon is the highest point of the day, so every other hour should be lower still. In June the midnight sun sits at about 13.45 degrees and climbs from there. A loop over hours 0 to 23 should therefore give a positive altitude in June and a negative one in December for every hour. That is what the test name says. I attach the hour to each `assertTrue` message so a failure names its hour.

For the mirror, the existing assertions already require the 8 and 16 pair to match within 1e-9. I extend this to offsets 1 to 4 either side of noon in January at 37.8. The half daylight there is 4.89 hours, so hours 8 to 16 all lie in daylight. I avoid night hours on purpose. I cannot be sure how the azimuth behaves below the horizon, and that is not what the test is about. I keep calling `altitude()` before `azimuth()` on each calculator, the same order the existing assertions use. The ecliptic test hints that some readings depend on call order, so this matters.

In the southern hemisphere the same symmetry should hold around the noon azimuth of 0. With latitude -33 and declination -23.45, the hour angle at sunset satisfies cos H = -tan(-33)·tan(-23.45) = -(0.6494 × 0.4337) ≈ -0.2817. That gives H ≈ 106.36 degrees, or 7.09 hours. I replace the `> 6` bound with an exact 7.09 at a tolerance of 0.01, matching how the January value of 4.89 is checked. I also mirror offsets 1 to 7 around noon, which keeps every sampled hour inside that daylight window.

Under the present check, any value from just above 6 up to 12 passes. A calculator that used the wrong month's declination, or dropped the sign on one factor in a way that still left the day long, would go unnoticed. With the new check only about 7.09 passes. The northern January number suggests the formula has no refraction term, so the exact value is reasonable to expect.

The ecliptic test's name states a rule: below the ecliptic only where the declination is north of the latitude. I add a case on each side of that rule. On the equator in June, 23.45 is north of 0, so `isBelowEcliptic` should be true. The comment in `southernHemisphere` already treats the equator as northern, so this case stays within the rule as written. At latitude 10 in December, -23.45 is south of 10, so it should be false. That checks the same tropic latitude turning the flag off by season, not only by latitude. Each new case calls `noonAltitude()` first, following the order the existing cases document.

I leave `daylightHourWindow` alone. Its two inputs already fix both ends of the window, including the special whole-day case for 12.

No existing assertion is removed or loosened. The only replaced line is the `> 6` bound, and the new bound is strictly stronger. The comments I add state the arithmetic behind each expected value, so a future reader can recheck them by hand as with the existing 75.65 and 80.45.

@@ -31,6 +31,13 @@
         final SolarCalculator afternoon = at(37.8, Calendar.JANUARY, 16);
         assertEquals(morning.altitude(), afternoon.altitude(), 1e-9);
         assertEquals(-morning.azimuth(), afternoon.azimuth(), 1e-9);
+        // The mirror holds for every daylight hour of the January day, not only the 8 and 16 pair.
+        for (int offset = 1; offset <= 4; offset++) {
+            final SolarCalculator before = at(37.8, Calendar.JANUARY, 12 - offset);
+            final SolarCalculator after = at(37.8, Calendar.JANUARY, 12 + offset);
+            assertEquals(before.altitude(), after.altitude(), 1e-9);
+            assertEquals(-before.azimuth(), after.azimuth(), 1e-9);
+        }
         // Due south at noon, 90 - |latitude - declination| high.
         assertEquals(180, Math.abs(at(37.8, Calendar.JUNE, 12).azimuth()), 1e-9);
         // 90 - (37.8 - 23.45) = 75.65, with the June declination at 23.45.
@@ -52,6 +59,11 @@
         assertEquals(0, winter.halfDaylightHours(), 1e-9);
         assertEquals(0, winter.sunriseAzimuth(), 1e-9);
         assertTrue(winter.altitude() < 0);
+        // Never setting and never rising must hold at every hour, not only at midnight and noon.
+        for (int hour = 0; hour < 24; hour++) {
+            assertTrue(at(80, Calendar.JUNE, hour).altitude() > 0, "June hour " + hour);
+            assertTrue(at(80, Calendar.DECEMBER, hour).altitude() < 0, "December hour " + hour);
+        }
     }
 
     @Test
@@ -64,7 +76,15 @@
         assertEquals(Calendar.JUNE, new SolarCalculator(0).monthWithLongestDay());
         assertEquals(80.45, calc.noonAltitude(), 0.01);
         assertEquals(0, calc.azimuth(), 1e-9);
-        assertTrue(calc.halfDaylightHours() > 6);
+        // acos(-tan(-33) * tan(-23.45)) = 106.36 degrees, which is 7.09 hours either side of noon.
+        assertEquals(7.09, calc.halfDaylightHours(), 0.01);
+        // Morning and afternoon mirror each other around the northward noon azimuth too.
+        for (int offset = 1; offset <= 7; offset++) {
+            final SolarCalculator before = at(-33, Calendar.DECEMBER, 12 - offset);
+            final SolarCalculator after = at(-33, Calendar.DECEMBER, 12 + offset);
+            assertEquals(before.altitude(), after.altitude(), 1e-9);
+            assertEquals(-before.azimuth(), after.azimuth(), 1e-9);
+        }
     }
 
     @Test
@@ -77,6 +97,14 @@
         final SolarCalculator north = at(37.8, Calendar.JUNE, 12);
         north.noonAltitude();
         assertFalse(north.isBelowEcliptic());
+        // On the equator in June the declination of 23.45 is still north of the latitude.
+        final SolarCalculator equator = at(0, Calendar.JUNE, 12);
+        equator.noonAltitude();
+        assertTrue(equator.isBelowEcliptic());
+        // The same tropic latitude in December has the declination to its south.
+        final SolarCalculator tropicWinter = at(10, Calendar.DECEMBER, 12);
+        tropicWinter.noonAltitude();
+        assertFalse(tropicWinter.isBelowEcliptic());
     }
 
     @Test
